Tests and the example often need to let every service the SDKs start run to completion, including services started by the ones just run, before they make assertions. Today the helper only offers one service at a time, so callers write their own wait-and-run loop. Those loops spin forever if services keep starting each other, and they keep no record of what ran. Provide one call that runs all started services until things go quiet. It should report which intents ran, in order, and fail clearly instead of hanging when starts never stop.

The helper offers two building blocks. `nextStartedService` idles the main looper and polls the application shadow for the next started service until the timeout passes, returning null if none came. `runService` builds the component's service with Robolectric, calls `onHandleIntent` directly for an `IntentService` or `onStartCommand` otherwise, and idles the main looper again. `runNextService` combines the two for exactly one service and throws "no service was started" when nothing arrives.

What is missing is the step that runs everything until things settle. Running one service often starts another: a registration handler hands off to a second service, or a geofence service forwards to the app. A test that wants the end state has to repeat the wait-and-run step by hand. The example program does this already, with a `for` loop that calls `nextStartedService(2000)` and `runService` until null comes back. That loop has two weaknesses. If the services keep starting one another, or one restarts itself, it never ends and the run hangs without saying why. It also throws away the intents, so a caller that wants to check which services ran and in what order has to collect them itself.

I will add a public `runStartedServices(long timeoutMillis)` that does the loop once, in the helper. It runs each intent with `runService`, keeps it in a `List<Intent>`, and returns the list when no start arrives within the timeout. The timeout applies to each wait, just as in the existing loop. The total time is therefore the time spent running plus one quiet period at the end. That matches how `nextStartedService` already behaves, so callers who pass the same value get the same quiet period as before.

To stop a runaway chain, I cap the number of services one call may run with a private constant, `MAX_DRAINED_SERVICES`, set to 100. When the list already holds that many and yet another start arrives, the method throws an `AssertionError`. The message names the limit and the intent that would have run next, so it is clear which service keeps coming back. `AssertionError` fits because `runNextService` already reports a missing service that way, and test frameworks show it as a failure rather than an error. I check the cap before running the next intent, so no more than 100 services ever run in one call.

I considered adding an extra parameter for the cap, or a variant of `runNextService` that loops. A parameter forces every caller to pick a number that only matters when something is broken. Looping inside `runNextService` would change what it returns and when it throws, and the push and geofencing tests depend on it running exactly one service. A separate method leaves `runNextService`, `nextStartedService` and `runService` untouched, so every existing call behaves as it does today.

Edge cases. If nothing is started at all, the first wait returns null and the method returns an empty list rather than throwing. Draining is a "whatever comes" operation, unlike `runNextService`, which asserts that something came. If a service throws, the exception passes straight through `runService` as it does now, and the partial list is lost. That is acceptable, since the test fails at that point anyway. Because `nextStartedService` idles the main looper at the top of every wait, work that a finished service posted to the main thread still gets its chance to start further services before the quiet check.

Two examples. Suppose the push registration path starts one follow-up service that starts nothing more. Today a caller needs two explicit runs. With the new method, `runStartedServices(2000)` returns a list of two intents, the registration intent first and the follow-up second, after one 2000 ms quiet wait. Now suppose a service starts itself every time it runs. The hand-written loop never returns. The new call runs it 100 times and then throws "services kept starting after 100 had run; last: " followed by the intent.

The only other change is the imports for `ArrayList` and `List`. A test should pin down three things: an empty list when nothing is started, the ordered list for a two-step chain, and the assertion for a self-restarting service. The example program could later switch its loop to this call, but that is outside this helper.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,9 @@
 
 /** Plays Android's part for the tests and the example: runs the services the SDKs start. */
 public final class AndroidHost {
+
+	/** How many services one drain may run before it assumes the services keep starting one another without end. */
+	private static final int MAX_DRAINED_SERVICES = 100;
 
 	private AndroidHost() {
 	}
@@ -52,6 +57,24 @@
 		return intent;
 	}
 
+	/**
+	 * Runs every service that gets started, including those the run services start in turn, until none is
+	 * started within the timeout; returns their intents in the order they ran, empty if none came. Fails
+	 * if more than MAX_DRAINED_SERVICES would run, as the services then keep starting one another.
+	 */
+	public static List<Intent> runStartedServices(long timeoutMillis) throws Exception {
+		List<Intent> ran = new ArrayList<Intent>();
+		for (Intent started; (started = nextStartedService(timeoutMillis)) != null; ) {
+			if (ran.size() == MAX_DRAINED_SERVICES) {
+				throw new AssertionError("services kept starting after " + MAX_DRAINED_SERVICES + " had run; last: "
+						+ started);
+			}
+			runService(started);
+			ran.add(started);
+		}
+		return ran;
+	}
+
 	/** Creates the intent's service and hands it the intent; an IntentService handles it on this thread, then stops. */
 	@SuppressWarnings("unchecked")
 	public static void runService(Intent intent) throws Exception {
